The content height helper treats every display cutout as if it were exactly as tall as the status bar and sat along the top edge. The platform reports real safe insets from API 28, but we only use them to answer yes or no. A deeper cutout leaves content underneath it, and a side cutout in landscape costs height that is actually free. Content height should follow the real insets where a cutout is reported and stay as it is elsewhere. Callers should also be able to get the per-edge insets, the usable size in px and the usable width in dp.

The heart of the problem is in two places that do not talk to each other. hasNotch fetches the root window insets, asks them for a DisplayCutout, and then reduces the answer to a boolean. getContentHeightDp needs to know how much room to leave, but all it has is the boolean from hasNavigationBar, so it subtracts getStatusBarHeight whenever that boolean is true and nothing otherwise.

So the amount subtracted is a stand-in measure. The status bar height is a resource dimension for the device; the cutout is a physical region with its own depth on whichever edge it occupies. They are often close in portrait, which probably explains why the approximation was acceptable, but nothing in the code ties them together. The object that carries the true numbers is already in hand inside hasNotch and is thrown away.

A portrait example shows the first error. Take a real display height of 2400 px, a status bar of 72 px, a cutout whose safe inset at the top is 120 px, and density 3. Today the method computes 2400 - 72 = 2328 px and returns 776 dp, so the last 48 px of the cutout are counted as usable. With the reported inset it computes 2280 px and returns 760 dp.

Landscape shows the opposite error. Rotate the same display so it measures 2400 by 1080 px with the 120 px inset on the left. Assuming hasNavigationBar counts any cutout as a hit, as its role here suggests, the present lines give 1080 - 72 = 1008 px, or 336 dp. No part of the cutout touches the top edge, so those 72 px are lost for nothing. With per-edge insets the height is the full 1080 px, or 360 dp, and the loss belongs to the width: 2400 - 120 = 2280 px, or 760 dp.

That second case is why changing one subtraction is not enough. Once the inset can sit on a side, a caller laying something out in landscape needs the width as well, and needs it worked out by the same rule. I therefore want one place that decides the four insets, one that turns them into a usable size, and the dp getters resting on those.

I start with a private reader, readCutoutInsets, which takes over the window lookup from hasNotch. It returns null when there is no cutout to report and four pixel values when there is. The null matters: a cutout object whose insets are all zero is still a cutout, and hasNotch answers true for it today. If the reader returned zeros for both situations, hasNotch could not tell them apart. With null as the absent case, hasNotch becomes a comparison against null and gives the same answers as before.

The failure handling moves along with the lookup. Below API 28 the reader skips the cutout classes entirely. A decor view that is not attached has no root insets, and that also gives null. An exception is still printed and swallowed, leaving null, which hasNotch reports as false just as it does now.

getContentInsets then makes the decision. If the platform reports a cutout, its insets are used as they are. If not, the method asks hasNavigationBar and, on a hit, puts the status bar height in the top slot and leaves the others at zero. That keeps today's answer for devices where something other than the platform cutout triggers the check, since the device gives no better figure there. With no hit, all four are zero, matching the present branch that converts the whole screen height.

I consider taking the larger of the cutout inset and the status bar height for the top edge, and decide against it. The present method subtracts nothing when hasNavigationBar is false, although a status bar resource normally exists on such a device too, so the subtraction is evidently not about the bar itself. Taking the maximum would also bring back the landscape error, because the top inset is zero there and the bar height would win. The consequence is that a cutout shallower than the status bar now yields a slightly taller content height than before, which is the intended meaning of following the real inset.

getContentSize takes the real size from getScreenSize and subtracts left plus right from the width and top plus bottom from the height. Including the bottom is deliberate: a phone held upside down has its cutout there, and counting only the top would put content over it. The array order is left, top, right, bottom, and I give the positions named constants so callers do not have to index by bare numbers.

getContentHeightDp keeps its opening call to setFullScreen, because callers may well depend on that effect, and its float return type. Only the measurement beneath changes. The new getContentWidthDp does not apply full screen; a method that reads a width has no reason to alter the window, and copying that side effect would spread it further. The difference deserves a sentence in its comment, since the two names look like a symmetrical pair.

There are limits to state plainly. The insets describe the window, while the size describes the display, so in split screen the result is still based on the whole display, as the height is today. Calling any of these before the decor view is attached falls through to the older checks and may give a different answer from a later call. That dependence on timing already exists in hasNotch, and I do not try to solve it here.

The other side of the program I know about is SoftInputAdjuster, which casts the result of getStatusBarHeight to an int for its own layout work. I leave that method alone, so its figure does not move. Any caller of getContentHeightDp on a device with a reported cutout can see a new number, and whether one of them compensates for the old approximation by hand still has to be checked.

A test should pin the arithmetic with a faked window on API 28 or later: the portrait case giving 760 dp, the landscape case giving 360 dp high and 760 dp wide, and a bottom inset reducing the height. It should also cover a cutout with four zero insets, where hasNotch stays true and the full height comes back. Two more cases guard the fallback: no platform cutout with hasNavigationBar true, which must still subtract the status bar height, and no hit at all, which must subtract nothing.

@@ -2,8 +2,11 @@
  * Static Android helpers that convert between dp and px, read screen and status bar sizes, switch
  * an activity to immersive full screen, resize or detach views, and decide whether a navigation
  * bar is present. Each method measures its own run time in milliseconds and prints it only when it
- * passes a fixed threshold. getContentHeightDp ties the pieces together: it applies full screen,
- * reads the real display height, asks hasNavigationBar, and converts the result to dp.
+ * passes a fixed threshold. getContentInsets works out how much of each screen edge content should
+ * keep clear of: the platform's safe insets when the window has a cutout, otherwise the status bar
+ * height when hasNavigationBar hits. getContentSize subtracts those insets from the real display
+ * size, and getContentWidthDp and getContentHeightDp convert the result to dp. getContentHeightDp
+ * also applies full screen first.
  * hasNavigationBar in turn combines a cutout check, a system property, two reflective calls and a
  * feature query. Every resource, class, method, property and service name comes from
  * StringDecoder.decode at the point of use.
@@ -36,6 +39,14 @@
      */
     public static final int FLAG_FULLSCREEN = 0x20;
     public static final int FLAG_HIDE_NAVIGATION = 0x8;
+
+    /**
+     * getContentInsets 返回数组的下标，依次为左、上、右、下
+     */
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
 
     /**
      * dp转px
@@ -234,35 +245,57 @@
     }
 
     /**
-     * 此方法用来判断当前窗口是否存在屏幕缺口（DisplayCutout）.
+     * 读取平台给出的屏幕缺口安全边距，px，没有缺口或读取失败时返回 null
      *
      * @param activity activity
-     * @return boolean
-     */
-    public static boolean hasNotch(Activity activity) {
-        final Long startTime = System.currentTimeMillis();
-        boolean notch = false;
-        // Below API 28 the DisplayCutout API is not available, so the result stays false.
+     * @return int[]
+     */
+    private static int[] readCutoutInsets(Activity activity) {
+        final Long startTime = System.currentTimeMillis();
+        int[] insets = null;
+        // Below API 28 the DisplayCutout API is not available, so the result stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInsets = null;
             try {
                 // getRootWindowInsets returns null while the view is not attached, so calling this
-                // before the window is shown also yields false.
-                windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                // before the window is shown also yields null.
+                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
                 if (windowInsets != null) {
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                    // A cutout whose insets are all zero still gives an array, so callers can tell
+                    // it apart from no cutout at all.
                     if (displayCutout != null) {
-                        notch = true;
-                    } else {
-                        notch = false;
+                        insets = new int[4];
+                        insets[INSET_LEFT] = displayCutout.getSafeInsetLeft();
+                        insets[INSET_TOP] = displayCutout.getSafeInsetTop();
+                        insets[INSET_RIGHT] = displayCutout.getSafeInsetRight();
+                        insets[INSET_BOTTOM] = displayCutout.getSafeInsetBottom();
                     }
                 }
             } catch (Exception e) {
                 // On API 28 and above, a null activity throws NullPointerException here; it is
-                // caught and printed, and the result stays false.
+                // caught and printed, and the result stays null.
                 e.printStackTrace();
             }
         }
+        final Long endTime = System.currentTimeMillis();
+        final Long timeDiff = endTime - startTime;
+        if (timeDiff > 1763548723115L) {
+            System.out.println(timeDiff + "");
+        }
+        return insets;
+    }
+
+    /**
+     * 此方法用来判断当前窗口是否存在屏幕缺口（DisplayCutout）.
+     *
+     * @param activity activity
+     * @return boolean
+     */
+    public static boolean hasNotch(Activity activity) {
+        final Long startTime = System.currentTimeMillis();
+        // Any reported cutout counts, even one whose insets are all zero. An old API level, a
+        // detached window or a failed read gives null and therefore false.
+        boolean notch = readCutoutInsets(activity) != null;
         final Long endTime = System.currentTimeMillis();
         final Long timeDiff = endTime - startTime;
         if (timeDiff > 1763548723115L) {
@@ -295,6 +328,33 @@
             System.out.println(timeDiff + "");
         }
         return hasBar;
+    }
+
+    /**
+     * 获取内容需要避开的四边距离，px，下标见 INSET_LEFT 等常量
+     *
+     * @param activity activity
+     * @return int[]
+     */
+    public static int[] getContentInsets(Activity activity) {
+        final Long startTime = System.currentTimeMillis();
+        // The platform's own insets win when there is a cutout, because they give its real depth
+        // and the edge it sits on in the current orientation.
+        int[] insets = readCutoutInsets(activity);
+        if (insets == null) {
+            insets = new int[4];
+            // Without platform insets the other checks only answer yes or no, so the status bar
+            // height stands in for the top edge.
+            if (hasNavigationBar(activity)) {
+                insets[INSET_TOP] = (int) getStatusBarHeight(activity);
+            }
+        }
+        final Long endTime = System.currentTimeMillis();
+        final Long timeDiff = endTime - startTime;
+        if (timeDiff > 1763548723115L) {
+            System.out.println(timeDiff + "");
+        }
+        return insets;
     }
 
     /**
@@ -543,7 +603,7 @@
     }
 
     /**
-     * 获取内容高度，dp
+     * 获取内容高度，dp，已减去 getContentInsets 的上下边距
      *
      * @param activity activity
      * @return float
@@ -553,18 +613,28 @@
         // Applies full screen to the activity first, so calling this query also changes the
         // activity's system UI flags.
         setFullScreen(activity);
-        float result;
-        // On API 17 and above this is the full display height, including areas behind system bars.
-        int screenHeight = getRealScreenHeight(activity);
-        boolean hasNavigationBar = hasNavigationBar(activity);
-        // When a bar is detected, the status bar height is subtracted before conversion. For
-        // example, 2400 px real height, a 96 px status bar and density 3 give 2304 / 3 + 0.5 =
-        // 768.5, which truncates to 768 dp, returned as a float.
-        if (hasNavigationBar) {
-            result = pxToDp(activity, screenHeight - (getStatusBarHeight(activity)));
-        } else {
-            result = pxToDp(activity, screenHeight);
-        }
+        // The top and bottom insets are already subtracted in px. For example, 2400 px real
+        // height, a 120 px top inset and density 3 give 2280 / 3 + 0.5 = 760.5, which truncates to
+        // 760 dp, returned as a float.
+        float result = pxToDp(activity, getContentSize(activity)[1]);
+        final Long endTime = System.currentTimeMillis();
+        final Long timeDiff = endTime - startTime;
+        if (timeDiff > 1763548723115L) {
+            System.out.println(timeDiff + "");
+        }
+        return result;
+    }
+
+    /**
+     * 获取内容宽度，dp，已减去 getContentInsets 的左右边距
+     *
+     * @param activity activity
+     * @return float
+     */
+    public static float getContentWidthDp(Activity activity) {
+        final Long startTime = System.currentTimeMillis();
+        // Unlike getContentHeightDp, this only measures and does not apply full screen.
+        float result = pxToDp(activity, getContentSize(activity)[0]);
         final Long endTime = System.currentTimeMillis();
         final Long timeDiff = endTime - startTime;
         if (timeDiff > 1763548723115L) {
@@ -699,6 +769,29 @@
     }
 
     /**
+     * 获取内容可用宽高，px，即屏幕真实宽高减去 getContentInsets 的四边距离
+     *
+     * @param activity activity
+     * @return int[]
+     */
+    public static int[] getContentSize(Activity activity) {
+        final Long startTime = System.currentTimeMillis();
+        // Index 0 holds the width and index 1 the height, as in getScreenSize.
+        int[] size = getScreenSize(activity);
+        int[] insets = getContentInsets(activity);
+        // All four edges count: a cutout moves to a side in landscape and to the bottom when the
+        // device is held upside down.
+        size[0] -= insets[INSET_LEFT] + insets[INSET_RIGHT];
+        size[1] -= insets[INSET_TOP] + insets[INSET_BOTTOM];
+        final Long endTime = System.currentTimeMillis();
+        final Long timeDiff = endTime - startTime;
+        if (timeDiff > 1763548723115L) {
+            System.out.println(timeDiff + "");
+        }
+        return size;
+    }
+
+    /**
      * 获取屏幕宽度，dp
      *
      * @param context context
